Freezing an ImmutableLinkedMap only stops some writes. Once mutable is false, clear and remove throw, yet inherited Map methods such as putIfAbsent, compute, merge and replace still change the contents, and so do iterators and entries reached through keySet, values and entrySet. Even the shared EMPTY instance can be filled this way.

On a frozen map, all of the Map interface's writing methods should throw UnsupportedOperationException, even when the call would change nothing, and views obtained from it should be read-only. Writable maps must behave as before, and views taken before freezing may stay writable.

The promise of this class is in its header: writes go through checkMutable and throw UnsupportedOperationException once mutable is false. The promise holds only where a writing method is overridden. clear and the one-argument remove call checkMutable and then hand over to super. Any writing method that is inherited without an override never reaches that check, because HashMap changes its table directly instead of going through the overridden methods.

The list of inherited writers is longer than it first looks. Map declares putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two forms of replace, replaceAll and a two-argument remove. HashMap implements all of them on its own internals. On a frozen map they all succeed today, quietly, which is worse than a missing feature because callers are told that the map cannot change.

The second gap is the views. entrySet returns super.entrySet() for any map with entries, frozen or not. That set supports clear, remove and iterator removal, and each entry supports setValue, which writes straight into the map. keySet and values are inherited, so they allow removal in the same way. None of these paths asks whether the map is frozen.

A small example shows the first gap. Take a frozen map holding "a" mapped to 1 and call merge("a", 1, Integer::sum). Under the present lines the call returns 2 and the map now holds 2. With an override that calls checkMutable first, the call throws UnsupportedOperationException and the value stays 1. The function is never invoked, which matters if it has side effects.

EMPTY makes the problem sharper, since it is a single shared instance whose mutable field is set to false in the static block. Today EMPTY.putIfAbsent("k", 1) returns null and leaves the entry behind, so everyone who uses EMPTY afterwards sees a map of size 1. With the guard, the same call throws and EMPTY stays empty. The comment in that block lists only clear, put, putAll and remove as throwing, so it has to be widened as well.

For the methods, the plain solution is the one the class already uses: override, call checkMutable, delegate to super. I keep the check unconditional. computeIfAbsent on a key that is already present would not write anything, but it should still throw on a frozen map, because an outcome that depends on the contents hides mistakes until the data happens to differ. A caller that uses computeIfAbsent as a lookup on a frozen map will notice this, and should use get instead.

For the views there are two candidates. One is a set of hand-written wrapper classes that ask checkMutable at the moment of each write. The other is to return the JDK's unmodifiable wrappers when the map is already frozen. The first would also cover a view taken before freezing, but it needs its own set, collection, iterator and entry classes, and it would have to reproduce spliterator characteristics so that streams keep the linked order. It would also put a wrapper around every entry of a writable map.

I choose the JDK wrappers. A writable map keeps returning exactly what super returns, so ordinary iteration with removal or setValue is untouched. A frozen map returns a wrapper whose reads pass through to the live view, in the same order. The cost is that a view obtained while the map is writable stays writable after mutable becomes false. Since mutable is a field that is assigned directly, there is no freezing step to hook into, and I state the limit in the header rather than leave it to be discovered.

entrySet needs more care than the other two. Collections.unmodifiableSet would block removal but hand out the raw entries, and setValue on those would still write. The entry set of Collections.unmodifiableMap does wrap each entry, so that is the one I want. Passing this map to it would not work, though: its entrySet asks the wrapped map for its entrySet, which leads back into our override without end. I therefore fetch super.entrySet() first and wrap a tiny AbstractMap that only returns that set.

Consider a frozen map with key "a" and the byte array {1}. The comment in hashCode says this pair adds 65. Today entrySet().iterator().next().setValue(new byte[] {2}) succeeds, and the hash of a supposedly fixed map probably moves away from 65, which would lose the map if it were itself a key in a hash table. Afterwards setValue throws and the hash stays at 65. This does not protect the bytes inside the array; someone who alters the array in place still alters the value, and that is a separate matter.

The empty case of entrySet stays as it is: an empty map still hands back Collections.emptySet(). For keySet and values I add no such shortcut. On a frozen empty map they return the unmodifiable wrapper, so keySet().clear() throws where it used to do nothing. That matches clear itself, which throws on a frozen map regardless of size.

The loops in equals and hashCode call entrySet(), so without further care they would allocate a wrapper per entry whenever a frozen map is compared or hashed. They only read, so I point them at super.entrySet() directly. The results do not change: the entries are the same, and an empty map simply gives a loop that runs zero times. Other readers that copy a frozen map through its entrySet only need keys and values, which the wrapped entries supply.

Two things I leave alone on purpose. The header says that put and putAll reject null keys and values, and the other writers do not make that promise; on a writable map they keep whatever null handling HashMap gives them, because tightening it would be a different change for callers. Newer Java releases also add methods such as putFirst to LinkedHashMap, and overriding those would tie the class to such a release, so the guarantee here covers the writing methods of Map itself.

A test should freeze a map with one entry and call each writing method, expecting UnsupportedOperationException and unchanged contents every time, including calls that would have been no-ops such as replace on a missing key. It should then try iterator removal on all three views and setValue on an entry. The same calls on a writable map should still take effect, and EMPTY should remain empty throughout. Finally, a frozen and a writable map with equal byte array contents should still be equal in both directions and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that can be frozen: writes go through checkMutable and throw
- * UnsupportedOperationException once mutable is false, and put and putAll reject null keys and
- * values. equals and hashCode treat byte array values by content, so two maps holding equal bytes
+ * UnsupportedOperationException once mutable is false. The keySet, values and entrySet of a frozen
+ * map are read-only, but a view taken while the map was still writable stays writable. put and
+ * putAll reject null keys and values.
+ * equals and hashCode treat byte array values by content, so two maps holding equal bytes
  * in separate arrays match. EMPTY is a shared frozen instance, and mutableCopy gives a writable
  * copy.
  */
@@ -10,18 +12,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import androidx.datastore.preferences.protobuf.Internal;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
     public static final ImmutableLinkedMap EMPTY;
 
     static {
-        // EMPTY is frozen right after construction, so clear, put, putAll or remove on it throws.
+        // EMPTY is frozen right after construction, so put, merge, clear and the other writing
+        // methods of Map throw on it.
         EMPTY = new ImmutableLinkedMap();
         EMPTY.mutable = false;
     }
@@ -82,10 +89,46 @@
         super.clear();
     }
 
+    // The writing methods below check first, so on a frozen map they throw even when the call would
+    // have changed nothing.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map hands back Collections.emptySet() rather than its own view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // The entry set of an unmodifiable map also blocks setValue on each entry, which
+        // Collections.unmodifiableSet would let through. Wrapping this map itself would call back
+        // into this method without end, so a plain map around the entries is wrapped instead.
+        Map view = new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -100,7 +143,8 @@
             if (size() != map.size()) {
                 return false;
             }
-            for (Object item : entrySet()) {
+            // only reads, so the read-only wrapper of a frozen map is skipped
+            for (Object item : super.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (!map.containsKey(entry.getKey())) {
                     return false;
@@ -126,11 +170,23 @@
         int i = 0;
         // Adds each entry's key hash XOR value hash, so the result ignores order; key "a" (97)
         // with value {1} (32) adds 65.
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = hashValue(entry.getKey());
             i += hashValue(entry.getValue()) ^ keyHash;
         }
         return i;
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -156,10 +212,46 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     /**
